Tapping "finalize" twice on the same vendor before the first request has answered sends the status update twice. Each reply then reloads the first page and emits its own Error or Success, so the screen can show the result twice and the list can flicker. A finalize for a vendor whose update is still running should be ignored. A retry after the first request has answered, whether it failed or succeeded, must still work.

Today `finalizeVendor` has no memory of earlier calls. Every call sends `UiState.Idle` and then calls `pageContract.updateStatus` with the current wedding id and the vendor's id. Each callback then answers on its own: `onError` sends `UiState.Error`, and `onSuccess` reloads the first page and sends `UiState.Success`. The fragment calls `viewModel.finalizeVendor(renneVioVendor)` straight from the UI, so a double tap or a repeated action reaches this method twice for one vendor. Suppose the user taps twice on vendor 42 while the first request is still pending. Observers see Idle, Idle. The backend gets two identical status updates. `initiateFirstApiCall` runs twice, and two Success states arrive, each likely to trigger whatever the fragment does on success. If one of the two calls fails, the screen can also show an Error and a Success for the same action.

I want to keep a record of the vendor ids whose finalize request is in flight and refuse a second call for any of them. The id is read once into a final local so that both anonymous callbacks can refer to it. `pendingVendorIds.add` returns false when the id is already there, and in that case the method returns before doing anything. It sends no Idle, no request, and no state. When the request answers, either callback takes the id out again, and it does so before it sends its state. So an observer that reacts to Error by offering a retry can call `finalizeVendor` again straight away and get a real request. I store the ids as `Object` in a `HashSet`. That works whatever type `getId()` has: a primitive is boxed, and a null id is still a valid set entry.

I also considered disabling the button in the fragment. That would cover only one caller, and the view model is the place that owns the request and its states. A single boolean "busy" flag would be simpler. But it would also block finalizing a different vendor while another one's update is running, and that restriction isn't needed.

The callbacks very likely run on the main thread, and the fragment calls in from there as well. So a plain `HashSet` is enough and no synchronization is added. The reload and the Success state keep their current order: the reload starts first, then Success is sent. Error still does not reload.

With the new lines, two quick calls for vendor 42 give one Idle and one `updateStatus` call. After the success they give one reload and one Success. A third call made after that reply is accepted again. A call for vendor 7 made while 42 is still pending goes through normally. A test should fake `updateStatus` so that it captures the callback without answering. The test calls `finalizeVendor` twice with the same vendor and checks that there is one request and one Idle. It then calls `onError`, calls `finalizeVendor` again, and checks that a second request is made. A separate case should check that two different vendors each get their own request.

@@ -6,6 +6,10 @@
  * class, and the contract references are also kept in this class's own fields.
  */
 package app.rennevio;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,9 @@
 
     private final VendorAction2 vendorFeatureRouterContract;
 
+    // Ids of vendors whose finalize request has been sent and not yet answered.
+    private final Set<Object> pendingVendorIds = new HashSet<>();
+
     public FinalizeViewModel(boolean enabled, VendorFinalizeContract pageContract, ShortlistContract bookmarkContract, VendorAction2 vendorFeatureRouterContract, AppControllerContract appControllerContract, String source) {
         super(enabled, pageContract, bookmarkContract, vendorFeatureRouterContract, appControllerContract, source);
         Intrinsics.checkNotNullParameter(pageContract, "pageContract");
@@ -61,6 +68,12 @@
 
     public final void finalizeVendor(ShortListVendor renneVioVendor) {
         Intrinsics.checkNotNullParameter(renneVioVendor, "renneVioVendor");
+        final Object vendorId = renneVioVendor.getId();
+        // A second finalize for a vendor whose update is still running is dropped: it would send
+        // the same status change again, reload the first page twice and emit a second result.
+        if (!this.pendingVendorIds.add(vendorId)) {
+            return;
+        }
         // Idle is sent before the request starts, so observers see it ahead of the Error or
         // Success that the callback sends later through the same call.
         getLiveData().o(new UiState.Idle());
@@ -70,6 +83,8 @@
             @Override // app.callback.ResponseCallback
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // Released before the state is sent so that a retry from an observer is accepted.
+                FinalizeViewModel.this.pendingVendorIds.remove(vendorId);
                 // The ApiError is passed to observers unchanged, wrapped in UiState.Error; the
                 // page is not reloaded.
                 FinalizeViewModel.this.getLiveData().o(new UiState.Error(error));
@@ -78,6 +93,7 @@
             @Override // app.callback.ResponseCallback
             public void onSuccess(VendorUpdateResult response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                FinalizeViewModel.this.pendingVendorIds.remove(vendorId);
                 // The reload is started before Success is sent, so observers get Success while the
                 // new page request may still be running.
                 FinalizeViewModel.this.getPresenter().initiateFirstApiCall(null, FinalizeViewModel.this.getParams(), false);
